The clock-in ranking row spells out the same setup again and again. Nearly every column repeats its own layout parameters and text styling, and each of the three medal ranks repeats the same show and hide calls around a different picture. Changing the caption colour or the column spacing therefore means finding several identical fragments, and missing one leaves the row uneven. Please rework how the row is built and how its rank cell is filled, so that each of these rules is stated once. The row must look and behave exactly as it does today.

The row is a horizontal LinearLayout with five columns, and the code that builds it is mostly repetition. Each column creates a LinearLayout.LayoutParams with a height of matchParent and a weight of 1f. Three of the columns also set leftMargin to dip(5). Only the avatar and nickname column really differs, because its width is dip(60) where the others have 0.

The text styling repeats in the same way. tvRanking, tvName, tvTimes and tvDuration all set a textSize of 12f, a gravity of START with CENTER_VERTICAL, singleLine, and the colour parsed from "#B8B8B8". tvBooks follows the same pattern with three different values: 15f, "#F99C51" and END. A reader has to compare these fragments line by line to learn that four of them are equal and that the fifth differs on purpose.

bind has a third repetition. For ranks 1, 2 and 3 it shows imageGold, hides tvRanking and sets an image resource, and only the resource changes between the three branches. The field name adds to the confusion, since imageGold also displays the silver and bronze pictures. None of this is a malfunction today. The cost is that one design decision lives in several places, so a partial change leaves the row inconsistent without any compile error.

I want each rule to have one home. A private columnParams function describes a column, with the left margin and the base width as its only parameters. A private applyCellStyle extension on TextView describes a text cell, and its defaults are the grey caption look. The sizes, the colours and the 5dp gap become named values in a private companion object.

One alternative is a single function that creates a complete text column and returns the TextView. That fits tvTimes, tvDuration and tvBooks, but not the other two texts. tvRanking sits inside a RelativeLayout, and tvName sits beside the avatar in a nested LinearLayout, so both take their parameters through lparams. Keeping layout and style as two separate helpers lets all five texts share the styling, while only real columns use columnParams.

Moving the row to an XML layout with a shared style is another option. It would replace the Anko DSL that this class uses throughout and would need new resource files, which is a much larger step than the repetition justifies. Small private helpers keep the existing way of building views and leave the order of the children as it is.

The widths need care, because the second column is deliberately wider. Suppose 720 pixels are available to the columns at a density of 2. The three margins take 30 pixels and the base width of dip(60) takes 120, which leaves 570 pixels to share. Each column receives 114, so the nickname column ends up 234 pixels wide. With the new code, columnParams passes dip(60) as the width only for that column and dip(0), which is 0, for the others. The same arithmetic therefore gives the same 114 and 234.

The columns that set no left margin today are the rank column and the book column. The default leftMarginDip of 0 writes a margin of 0 for them, which is also what LinearLayout.LayoutParams starts with. Passing the weight to the constructor instead of assigning it inside apply gives the same object state.

For the medal I prefer a when expression that maps the ranking to a nullable resource, followed by one check for null. Take a ranking of 2. Today the second branch shows imageGold, hides tvRanking and sets R.mipmap.ranking_silver. With the new code medalIcon is R.mipmap.ranking_silver, and the single non-null branch makes the same three calls. A ranking of 7 reaches the else branch today, and it yields null afterwards, so the icon is hidden and the rank text is shown as before. The same holds for 0 and for negative rankings.

Row reuse is the edge case that must survive. A row that last displayed silver and is bound to rank 1 has to return to the gold picture. The new code assigns the image on every bind that has a medal, so no stale picture remains. A row that moves from a medal to rank 7 hides the icon and then fills the text, and the opposite move hides the text again. I set the image before showing the view, whereas the present branches show it first. Both calls happen within the same bind on the main thread, so nothing is drawn between them.

One ordering detail changes while the row is built. tvDuration currently sets ellipsize between gravity and singleLine, and afterwards it sets ellipsize after the shared styling. The two TextView settings are independent of each other, so overlong text on a single line still ends in an ellipsis. I keep ellipsize out of applyCellStyle, because none of the other text cells sets it here and adding it to them would be a visible change.

Initialization order matters too, since the helpers run from an init block. They read only their arguments, the view's own context and the companion values. The companion is initialized with the class, before any instance is constructed, so no default can be read too early. As a small side benefit, each colour string is parsed once for the class and not for every cell of every row.

Callers should notice nothing. ReadClockInRankingLayout constructs ClockRankingItem with the fragment's context, casts the holder's view back to that type and calls bind, and all of that keeps its present form. The field that I rename to imageMedal is private, as are both helpers and the companion object. The icon that is set while the row is built remains R.mipmap.ranking_icon, so a row that has not been bound yet still shows gold.

A test should pin down the appearance and the reuse behaviour, probably under Robolectric because real views are involved. It can check that each of the five children has a weight of 1f, that only the second has a base width of dip(60), and that the second, third and fourth have the 5dp margin. It should then bind one row to ranks 2, 1, 7 and 3 in turn, and check after each step which of the icon and the text is visible and which picture the icon holds. Comparing the text size, colour and gravity of tvBooks with those of tvTimes would guard the one intended difference in styling.

@@ -38,6 +38,19 @@
 
 class ClockRankingItem(context: Context?) : LinearLayout(context) {
 
+    private companion object {
+        // Look of every text cell except the book count
+        const val CAPTION_TEXT_SIZE = 12f
+        val CAPTION_TEXT_COLOR = Color.parseColor("#B8B8B8")
+
+        // Look of the book count, which stands out from the other cells
+        const val BOOKS_TEXT_SIZE = 15f
+        val BOOKS_TEXT_COLOR = Color.parseColor("#F99C51")
+
+        // Space to the left of the name, times and duration columns
+        const val COLUMN_GAP_DIP = 5
+    }
+
     init {
         // Fills the parent's width and wraps its height, with 15dp of padding above and below each
         // row.
@@ -46,10 +59,39 @@
     }
 
     /**
+     * Layout params for one column of the row. Every column has weight 1, so the columns share the
+     * row's leftover width equally. [baseWidthDip] is the width that a column gets on top of its
+     * share; with the default of 0, the share is its whole width.
+     */
+    private fun columnParams(
+        leftMarginDip: Int = 0,
+        baseWidthDip: Int = 0
+    ): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(dip(baseWidthDip), matchParent, 1f).apply {
+            leftMargin = dip(leftMarginDip)
+        }
+    }
+
+    /**
+     * Styles a single-line, vertically centered text cell. The defaults give the grey caption look
+     * that all cells except the book count share.
+     */
+    private fun TextView.applyCellStyle(
+        sizeSp: Float = CAPTION_TEXT_SIZE,
+        color: Int = CAPTION_TEXT_COLOR,
+        horizontalGravity: Int = Gravity.START
+    ) {
+        textSize = sizeSp
+        textColor = color
+        gravity = horizontalGravity or Gravity.CENTER_VERTICAL
+        singleLine = true
+    }
+
+    /**
      * Medal icon for ranks 1 to 3. It shares its RelativeLayout cell with tvRanking, and bind
      * shows exactly one of the two.
      */
-    private lateinit var imageGold: ImageView
+    private lateinit var imageMedal: ImageView
     private lateinit var tvRanking: TextView
     private lateinit var imageBaby: ImageView
     private lateinit var tvName: TextView
@@ -58,18 +100,11 @@
     private lateinit var tvBooks: TextView
 
     init {
-        // Rank column: a width of 0 with weight 1 gives it an equal share of the row's leftover
-        // width.
+        // Rank column: the medal icon and the rank text share one cell.
         relativeLayout {
-            layoutParams = LinearLayout.LayoutParams(
-                0,
-                matchParent
-            ).apply {
-                width = 0
-                weight = 1f
-            }
-
-            imageGold = imageView {
+            layoutParams = columnParams()
+
+            imageMedal = imageView {
                 imageResource = R.mipmap.ranking_icon
             }.lparams {
                 width = dip(20)
@@ -82,10 +117,7 @@
             // for ranks other than 1 to 3.
             tvRanking = addTextDefaults {
                 hide()
-                textSize = 12f
-                gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                singleLine = true
-                textColor = Color.parseColor("#B8B8B8")
+                applyCellStyle()
             }.lparams {
                 width = matchParent
                 height = matchParent
@@ -93,16 +125,9 @@
         }
 
         linearLayout {
-            layoutParams = LinearLayout.LayoutParams(
-                0,
-                matchParent
-            ).apply {
-                leftMargin = dip(5)
-                // With weight 1, this column gets 60dp plus the same share of leftover width as
-                // the zero-width columns, so it is wider than they are.
-                width = dip(60)
-                weight = 1f
-            }
+            // This column gets 60dp plus the same share of leftover width as the zero-width
+            // columns, so it is wider than they are.
+            layoutParams = columnParams(leftMarginDip = COLUMN_GAP_DIP, baseWidthDip = 60)
 
             imageBaby = imageView {
                 backgroundResource = R.mipmap.default_profile_icon
@@ -114,10 +139,7 @@
             }
 
             tvName = addTextDefaults {
-                textSize = 12f
-                gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                singleLine = true
-                textColor = Color.parseColor("#B8B8B8")
+                applyCellStyle()
             }.lparams {
                 // Zero width with weight 1 lets the name fill whatever the 30dp avatar and 5dp
                 // margin leave in this column.
@@ -130,49 +152,24 @@
         }
 
         tvTimes = addTextDefaults {
-            textSize = 12f
-            textColor = Color.parseColor("#B8B8B8")
-
-            gravity = Gravity.START or Gravity.CENTER_VERTICAL
-
-            singleLine = true
-
-            layoutParams = LinearLayout.LayoutParams(0, matchParent).apply {
-                leftMargin = dip(5)
-                width = 0
-                weight = 1f
-            }
+            applyCellStyle()
+            layoutParams = columnParams(leftMarginDip = COLUMN_GAP_DIP)
         }
 
         tvDuration = addTextDefaults {
-            textSize = 12f
-            textColor = Color.parseColor("#B8B8B8")
-
-            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            applyCellStyle()
             // Overlong duration text is cut with a trailing ellipsis.
             ellipsize = TextUtils.TruncateAt.END
-
-            singleLine = true
-
-            layoutParams = LinearLayout.LayoutParams(0, matchParent).apply {
-                leftMargin = dip(5)
-                width = 0
-                weight = 1f
-            }
+            layoutParams = columnParams(leftMarginDip = COLUMN_GAP_DIP)
         }
 
         tvBooks = addTextDefaults {
-            textSize = 15f
-            textColor = Color.parseColor("#F99C51")
-
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
-
-            singleLine = true
-
-            layoutParams = LinearLayout.LayoutParams(0, matchParent).apply {
-                width = 0
-                weight = 1f
-            }
+            applyCellStyle(
+                sizeSp = BOOKS_TEXT_SIZE,
+                color = BOOKS_TEXT_COLOR,
+                horizontalGravity = Gravity.END
+            )
+            layoutParams = columnParams()
         }
     }
 
@@ -208,27 +205,21 @@
     }
 
     fun bind(readingClockInRanking: ReadingClockInRanking) {
-        // Ranks 1, 2 and 3 set the gold, silver and bronze images and hide the text. Gold is set
-        // explicitly because a reused row may still show silver or bronze.
-        if (readingClockInRanking.ranking == 1) {
-            imageGold.show()
+        // Ranks 1, 2 and 3 have a gold, silver or bronze medal, and every other rank has none.
+        val medalIcon: Int? = when (readingClockInRanking.ranking) {
+            1 -> R.mipmap.ranking_icon
+            2 -> R.mipmap.ranking_silver
+            3 -> R.mipmap.ranking_bronzy
+            else -> null
+        }
+
+        if (medalIcon != null) {
+            // The image is set on every bind because a reused row may still show another medal.
+            imageMedal.setImageResource(medalIcon)
+            imageMedal.show()
             tvRanking.hide()
-
-            imageGold.setImageResource(R.mipmap.ranking_icon)
-        } else if (
-            readingClockInRanking.ranking
-            == 2) {
-            imageGold.show()
-            tvRanking.hide()
-
-            imageGold.setImageResource(R.mipmap.ranking_silver)
-        } else if (readingClockInRanking.ranking == 3) {
-            imageGold.show()
-            tvRanking.hide()
-
-            imageGold.setImageResource(R.mipmap.ranking_bronzy)
         } else {
-            imageGold.hide()
+            imageMedal.hide()
             tvRanking.show()
 
             // Any other rank, including 0 or a negative value, is inserted into the localized rank
